The test that turns off saving of watch progress proves too little. Its snapshot has no duration, so it could be ignored for that reason alone, and only the API is checked. The test should also show that the reopened movie page offers no resume.

The test sends the bridge a snapshot holding only `position_sec` 754, gives a save up to 2000 to show up, and asserts that `getWatchProgress(5)` returns no progress. An absent result is only convincing if the same input would have been stored with the setting on. A snapshot without a duration may well be rejected or skipped for being incomplete, and then the assertion would hold even if the setting were ignored. Whether the app really does that still has to be checked, but the test should not depend on the answer.

The second gap is where the test looks. It asks the API and stops there, so a position kept on the device or in the screen's state would go unnoticed. What the user sees is the movie page on the next visit, either asking whether to continue or starting partway through. I therefore want the test to leave the page, open movie 5 again and look at both outcomes. I prefer this to a separate test, because the sign-in, the setting and the snapshot are already in place here and the new checks concern the same promise.

For the input, `{"position_sec":754}` becomes `{"position_sec":754,"duration_sec":5400}`, a position well inside the film. With the setting off, both should leave the API result null, but only the second rules out the missing duration as the explanation. If a position were kept locally, the present assertions would still pass, while the new ones would fail on the prompt or on a start position of 754.

Checking that something is absent is easily satisfied by a page that has not loaded. So I first wait for `detail` to be present in the page's state and assert it, then give the prompt the same 2000 that the save gets. I call `settle` before the first `page()` so that the screen has probably created its own model by then. For the start position I only require that it is not 754, because I do not want to pin down which value stands for starting from the beginning. The existing null assertion stays as it is.

@@ -154,12 +154,25 @@
         val bridge = shadowOf(openMovie(screen, 5)).getJavascriptInterface("StromTvPlayer") as PlayerJsBridge
         bridge.onProgressSave()
         screen.settle()
-        bridge.onProgressSnapshot("{\"position_sec\":754}")
+        // A complete snapshot, the same as the saving test sends: only the setting can be the reason
+        // that it is not stored.
+        bridge.onProgressSnapshot("{\"position_sec\":754,\"duration_sec\":5400}")
         val api = (Backend.services().movieRepository.get() as MovieRepository).api
         // Gives a save up to 2000 to appear, so the null check below cannot pass merely by running
         // before the save completes.
         screen.settleUntil(2000) { runBlocking { api.getWatchProgress(5).data?.progress } != null }
         assertEquals(null, runBlocking { api.getWatchProgress(5).data?.progress })
+        // Nothing is kept on the device either: the page opened again neither offers to resume nor
+        // starts at the reported position by itself.
+        shownNavController!!.popBackStack()
+        shownNavController!!.navigate("movie/5")
+        screen.settle()
+        // The page has to be loaded first, or the missing prompt would prove nothing.
+        screen.settleUntil(15000) { page().state.value.detail != null }
+        assertTrue(screen.texts().toString(), page().state.value.detail != null)
+        screen.settleUntil(2000) { "Продолжить просмотр?" in screen.texts() }
+        assertFalse(screen.texts().toString(), "Продолжить просмотр?" in screen.texts())
+        assertFalse(page().state.value.playerStartPositionSeconds == 754L)
     }
 
     @Test
